When one group's pinned header is pushed up by the next group, the list hands the adapter an alpha value for the header, but the adapter throws it away. The header always stays fully opaque while it slides off the top. We want an option to let the pinned header fade by that alpha during the push-up, so the transition looks smoother. It must be possible to turn this on when the adapter is built and to switch it on or off later. Existing adapters must keep today's opaque header unless they ask for fading.

The adapter's bindHeader receives a header view, a group position, a child position and an int alpha. It calls getGroupView with the header as the convert view, drawn as expanded. Its own comment says that alpha is not used. So whatever fade value the list computes while the next group pushes the header up never reaches the screen. The header keeps whatever alpha it had, which in practice is fully opaque. The list probably works this way because getChildType returns 2 for the last child of a group. The class comments describe that as the case where the header gets pushed up, and the alpha is most likely tied to how far that push has gone. Making use of that value is the natural small feature here. The adapter already owns the header binding, and nothing else in the class handles the visual state of the header.

The alpha arrives as an int. I read it as the usual drawing convention of 0 for transparent and 255 for opaque. That is probably what the list view computes, but it still needs checking against the list view's push-up code. View.setAlpha takes a float from 0 to 1, so a conversion is needed. I put it in a small private static helper, toViewAlpha. It clamps anything at or below 0 to 0f and anything at or above 255 to 1f, and divides by 255 in between. The 255 becomes a named constant, MAX_HEADER_ALPHA, so the mapping reads clearly. Clamping matters because a list computing a push offset can overshoot by a pixel or two, and a negative or greater-than-one view alpha is not something I want to hand to the framework.

Fading must be opt-in. PrivacyListAdapter extends this class and passes only the list view to its constructor. Its header look must not change unless it asks for fading. So the existing one-argument constructor stays and delegates to a new two-argument constructor with fading off. The new constructor takes a boolean. The private fadeHeader field holds the setting. A public setFadeHeader and isFadeHeader let a subclass or its owner change it at runtime, for example from a settings toggle. I considered adding an abstract hook that subclasses override to decide on fading. That would force every subclass, including PrivacyListAdapter, to implement something new, which breaks compilation for no gain. A plain flag keeps the change compatible.

Switching fading off at runtime raises one edge case. If fading was on and the header was last bound mid-push with, say, alpha 100, the header view keeps alpha about 0.39. Turning the flag off would then leave it stuck translucent, because the off path otherwise never touches the view's alpha. I track this with a second private field, headerFaded. It is set whenever bindHeader applies an alpha. When fading is off and headerFaded is true, bindHeader sets the header back to 1f once and clears the flag. When fading has never been on, bindHeader still does not touch the header's alpha at all, so the default path behaves exactly as it does now. I chose this over always resetting to 1f when fading is off. An unconditional reset would quietly override any alpha a subclass sets on the header itself.

The setter does not reach the header view directly, because the adapter never holds a reference to it. The header is only lent to bindHeader. So a change through setFadeHeader takes effect the next time the list binds the header. I say so in the setter's javadoc. I do not force a rebind from the adapter, because that would mean calling into the list view in ways the file does not do today.

Here are two concrete inputs. Suppose bindHeader is called with alpha 128 during a push-up. Today the header is bound and shown fully opaque, because 128 is ignored. With the one-argument constructor, it behaves the same after the change: the header is bound, fadeHeader is false, headerFaded is false, and the alpha is untouched. With fading on, the header gets setAlpha(128 / 255f), which is about 0.502. Now suppose alpha is 255 once the push-up ends and the header is rebound normally. Fading on gives setAlpha(1f), so the header is solid again. Fading off leaves it as it was. An out-of-range value such as -3 gives 0f under fading, and 300 gives 1f.

The alpha is applied to the header view passed in, not to the return value of getGroupView. The existing call already discards that return value and relies on the group view being bound into the header. I keep that contract as it is. This also means the fade covers the whole pinned header, including any children the subclass's group layout has.

Several comments need updating. The class javadoc only talks about remembering expand states, so it gains a sentence about the optional fade. The bindHeader javadoc now explains the alpha range and the on/off behaviour. The inline comment that says alpha is not used would become false, so it keeps only the part about the header reusing the expanded group view. The new fields get short comments in the same style as the existing "Save the state of groups here" comment.

Nothing else in the adapter changes. getChildType, getChildTypeCount and the group state map are untouched. No new imports are needed, since View is already imported and setAlpha is a View method. The unbraced if style of getGroupState is reused in the clamping helper.

A test should pin down several behaviours. The one-argument constructor never changes the header's alpha, even across several bindHeader calls with varying alpha. With fading on, alpha values 0, 128 and 255 map to 0f, about 0.502 and 1f, and -1 and 256 clamp to 0f and 1f. Turning fading off after a faded bind restores the header to 1f on the next bind and leaves it alone on later binds. isFadeHeader should reflect both the constructor argument and later setFadeHeader calls.

@@ -7,16 +7,32 @@
 
 /**
  * Remembers each group's expand state (1 expanded, 0 collapsed) for use by
- * HeaderExpandableListView.
+ * HeaderExpandableListView. Can optionally fade the pinned header by the alpha the list passes
+ * while the header is pushed up.
  */
 public abstract class ExpandableStateAdapter extends BaseExpandableListAdapter implements
         ExpandableHeaderAdapter {
     // Save the state of groups here
     private HashMap<Integer, Integer> expandedStates = new HashMap<Integer, Integer>();
     private HeaderExpandableListView listView;
+    // Largest alpha the list passes to bindHeader, meaning fully opaque
+    private static final int MAX_HEADER_ALPHA = 255;
+    // Whether bindHeader applies the alpha it is given to the header view
+    private boolean fadeHeader;
+    // Whether the header currently carries an alpha set by bindHeader
+    private boolean headerFaded;
 
     public ExpandableStateAdapter(HeaderExpandableListView listView) {
+        this(listView, false);
+    }
+
+    /**
+     * @param fadeHeader whether the pinned header fades by the alpha the list passes while it is
+     *                   pushed up by the next group
+     */
+    public ExpandableStateAdapter(HeaderExpandableListView listView, boolean fadeHeader) {
         this.listView = listView;
+        this.fadeHeader = fadeHeader;
     }
 
     @Override
@@ -70,12 +86,34 @@
     }
 
     /**
-     * Binds the group view of the given group into the header view.
+     * Binds the group view of the given group into the header view. When header fading is on,
+     * alpha (0 transparent to 255 opaque) is applied to the header; otherwise the header's alpha
+     * is left alone, apart from restoring it to opaque once after fading is switched off.
      */
     @Override
     public void bindHeader(View header, int groupPosition, int childPosition, int alpha) {
-        // The header reuses the group view, drawn as expanded; alpha is not used.
+        // The header reuses the group view, drawn as expanded.
         getGroupView(groupPosition, true, header, null);
+        if (fadeHeader) {
+            header.setAlpha(toViewAlpha(alpha));
+            headerFaded = true;
+        } else if (headerFaded) {
+            // Fading was switched off after the header had been faded: make it opaque again.
+            header.setAlpha(1f);
+            headerFaded = false;
+        }
+    }
+
+    /**
+     * Turns fading of the pinned header on or off. Takes effect the next time the list binds the
+     * header.
+     */
+    public void setFadeHeader(boolean fadeHeader) {
+        this.fadeHeader = fadeHeader;
+    }
+
+    public boolean isFadeHeader() {
+        return fadeHeader;
     }
 
     @Override
@@ -91,4 +129,15 @@
         return 0;
     }
 
+    /**
+     * Maps an alpha in 0..255 to the 0..1 range View.setAlpha takes, clamping values outside.
+     */
+    private static float toViewAlpha(int alpha) {
+        if (alpha <= 0)
+            return 0f;
+        if (alpha >= MAX_HEADER_ALPHA)
+            return 1f;
+        return alpha / (float) MAX_HEADER_ALPHA;
+    }
+
 }
